QualityInspectResult spells out its whole column list twice: once when it is built from individual values, and again when it is built from a MessageRecord. A column added to one list and forgotten in the other still compiles and simply stays null on the objects built that way. We want the columns assigned in one place only, so that the two ways of building a result cannot drift apart. Every value copied from a MessageRecord must end up in the same column as today, including the coordinates, both time columns and the generated key, and existing callers must keep working unchanged.

The constructor that takes a MessageRecord is a run of 33 plain assignments, one per column, from id down to fileSize. The class also has a positional constructor whose purpose is to fill the same columns from separate arguments. So the knowledge of which columns make up a result exists twice. The only real information in the MessageRecord version is the mapping: recordId goes to id, createTimestamp goes to dt, messageType goes to type, and everything else keeps its name.

The weakness is in how the two copies can diverge. If someone adds a column and extends only one constructor, nothing complains: the field is a nullable object type, so it stays null in results built the other way. An assignment that was never written looks exactly like a value that was absent from the source.

I let the MessageRecord constructor delegate to the positional one with this(...). Each field of the record is then handed over once, and the assigning happens in a single constructor. It also improves the failure mode: once the positional signature gains a parameter, a delegating call that does not supply it no longer compiles. The price is a long argument list, but that list already exists in the signature, and I group the arguments along the same lines (photo, voice, video, file) so the two can be compared by eye.

The alternative is a private method that does the assigning and is called from both constructors. It would need the same 33 parameters or a MessageRecord, which the positional constructor does not have, so it would add a third list instead of removing one. Going the other way, with the positional constructor building a MessageRecord first, ties plain construction to another type for no gain. Delegating between constructors needs nothing new.

The danger in this approach is argument order. The signature takes dataId before id, and lat before lng, while the present copy handles id first and lng first. The dataId and id pair is mostly protected by its types, String against Integer, but lat and lng are both Strings, and a swap there compiles silently. The same holds for neighbours such as photoPath and localPhotoPath, or filePath and localFilePath. I follow the signature strictly and put a short comment above the call that names the two surprising orders.

Take a record with recordId 7, dataId "d1", lng "113.26" and lat "23.13". Today id becomes 7, dataId "d1", lng "113.26" and lat "23.13". With delegation the call passes "d1", then 7, and later "23.13" followed by "113.26", which the signature receives as lat and lng, so the four columns hold the same values. For a record with createTimestamp 1000 and createDt "2015-07-09", dt is 1000 and createDt is that string both before and after. Null values pass through as null, since the arguments are only handed on. A null record still throws NullPointerException at the first read; the only difference is that the first field read is now dataId and not recordId.

The existing remarks about the key, the two time columns and messageType remain true, so they stay above the call. This matters because MessageRecord can itself be filled from a work object, with recordId taken from getId and createTimestamp from getDt, so these renamed fields carry real data in both directions. The class description speaks of a field-by-field copy, which stops being accurate, and the comments on both constructors should say where the assigning happens.

A test should build a MessageRecord with a different value in every field, construct a result from it, and compare every getter. Distinct values matter: with equal strings for lat and lng, or for a path and its local counterpart, a swap would go unnoticed. A second case with a null record should pin down the NullPointerException. It is also worth checking once that the positional constructor stores each parameter in the field it is meant for, because both paths now depend on it.

@@ -3,7 +3,7 @@
  * nodeId and to that node's parent by orderId. It carries the same text and photo, voice, video
  * and file attachment columns as a discussion message, plus a creation-time string and a longitude
  * and latitude kept as Strings. Objects come from the empty constructor that ORMLite uses on load,
- * from a positional constructor, or from a field-by-field copy of a MessageRecord. After that,
+ * from a positional constructor, or from a MessageRecord passed on to that constructor. After that,
  * getters and setters read and write each column with no checks, and dataId is also a public field
  * that code can change directly.
  */
@@ -211,6 +211,8 @@
      * Takes lat before lng, while the fields list lng first, and dataId again comes before id.
      * Because lat and lng are both Strings, passing them in the wrong order compiles and swaps the
      * coordinates. The parameter spelled sendSucces feeds the sendSuccess column.
+     * Building from a MessageRecord ends here too, so this is the one constructor that assigns
+     * the columns.
      */
     public QualityInspectResult(String dataId, Integer id, String nodeId, String orderId,String userId,
                                 String userName, String text,
@@ -261,49 +263,30 @@
     /**
      * Copies a MessageRecord by reading its fields directly. Several names differ between the two
      * types, so new fields must be mapped by meaning rather than by name. A null messageRecord
-     * throws NullPointerException at the first read.
+     * throws NullPointerException at the first read. The positional constructor does the assigning.
      */
     public QualityInspectResult(MessageRecord messageRecord) {
         // recordId becomes the generated key, so ORMLite update or delete calls made with this
         // object act on the row with that key.
-        this.id = messageRecord.recordId;
-        this.dataId = messageRecord.dataId;
-        this.nodeId = messageRecord.nodeId;
-        this.orderId = messageRecord.orderId;
-        this.userId = messageRecord.userId;
-        this.userName = messageRecord.userName;
-        this.text = messageRecord.text;
-        this.isPhoto = messageRecord.isPhoto;
-        this.photoPath = messageRecord.photoPath;
-        this.localPhotoPath = messageRecord.localPhotoPath;
-        this.isPhon = messageRecord.isPhon;
-        this.phonPath = messageRecord.phonPath;
-        this.localPhonPath = messageRecord.localPhonPath;
-        this.phonDuration = messageRecord.phonDuration;
-        this.isVideo = messageRecord.isVideo;
-        this.videoPath = messageRecord.videoPath;
-        this.localVideoPath = messageRecord.localVideoPath;
-        this.videoDuration = messageRecord.videoDuration;
         // dt takes the record's createTimestamp, while createDt below takes the record's createDt.
         // The two time columns therefore come from separate source fields, and nothing keeps them
         // in agreement.
-        this.dt = messageRecord.createTimestamp;
         // messageType is stored in type, the participation-type column, so code reading getType
         // sees the record's message type.
-        this.type = messageRecord.messageType;
-        this.dataType = messageRecord.dataType;
-        this.isUnRead = messageRecord.isUnRead;
-        this.sendSuccess = messageRecord.sendSuccess;
-        this.isPlay = messageRecord.isPlay;
-        this.createDt = messageRecord.createDt;
-        this.lng = messageRecord.lng;
-        this.lat = messageRecord.lat;
-        this.localUserId = messageRecord.localUserId;
-        this.enterpriseCode = messageRecord.enterpriseCode;
-        this.isFile = messageRecord.isFile;
-        this.filePath = messageRecord.filePath;
-        this.localFilePath = messageRecord.localFilePath;
-        this.fileSize = messageRecord.fileSize;
+        // The positional constructor takes dataId before id and lat before lng.
+        this(messageRecord.dataId, messageRecord.recordId, messageRecord.nodeId, messageRecord.orderId,
+                messageRecord.userId, messageRecord.userName, messageRecord.text,
+                messageRecord.isPhoto, messageRecord.photoPath, messageRecord.localPhotoPath,
+                messageRecord.isPhon, messageRecord.phonPath, messageRecord.localPhonPath,
+                messageRecord.phonDuration,
+                messageRecord.isVideo, messageRecord.videoPath, messageRecord.localVideoPath,
+                messageRecord.videoDuration, messageRecord.createTimestamp,
+                messageRecord.messageType, messageRecord.dataType, messageRecord.isUnRead,
+                messageRecord.sendSuccess, messageRecord.isPlay,
+                messageRecord.createDt, messageRecord.lat, messageRecord.lng,
+                messageRecord.localUserId, messageRecord.enterpriseCode,
+                messageRecord.isFile, messageRecord.filePath, messageRecord.localFilePath,
+                messageRecord.fileSize);
 
     }
 
